Whether a kick goes through can depend on chance when an absolute hook and an ordinary hook disagree. The hooks are checked in whatever order the set yields, and the first one that decides wins. An absolute hook is meant to allow the kick outright. The outcome should be the same on every run and not depend on set ordering, so that hooks added through the hook-list event behave predictably.

The private kickCondition walks `hooks` once. For each hook it first checks whether the hook is an AbsoluteHook whose absoluteKickPlayer returns true, and returns true if so. It then returns false if that hook's kickCondition is false. The first decisive hook in iteration order settles the result. The constructor builds the set as a HashSet and then takes whatever set the CreateHookListEvent listeners leave behind. So the iteration order comes from hash codes, or from whatever Set type a listener substituted, and nothing in this class controls it.

The problem shows up when the hooks disagree. Suppose the set holds a permission-group hook whose kickCondition is false for the player, and an AbsoluteHook whose absoluteKickPlayer is true. If the group hook comes first, the loop returns false, onKick sees `!kickCondition(...)` as true and cancels the kick. If the absolute hook comes first, the loop returns true and the kick goes through. The hooks probably do not override hashCode, so the order follows identity hashes. The same configuration can then block a kick on one server start and allow it on the next. That defeats the purpose of an "absolute" hook.

I want the absolute decision to take precedence regardless of position, so I split the walk into two passes. The first pass asks every AbsoluteHook and returns true as soon as one grants the kick. Only if none does, the second pass asks every hook's kickCondition and returns false on the first refusal. If no hook refuses, the result is true as before, so an empty set still allows the kick. One alternative is to sort the hooks into a fixed order in the constructor. But that would still let an ordinary hook placed ahead of an absolute one override it, and the order would depend on a sort key that the hooks do not define. The two-pass approach states the intended precedence directly. I leave the name, op and permission checks in onKick alone. They are ORed ahead of kickCondition, and changing how absolute hooks relate to them is a separate question.

An AbsoluteHook that does not grant the kick is still treated like any other hook: its kickCondition is consulted in the second pass, as it was before. One behavioural difference is that each absoluteKickPlayer, up to the first that grants the kick, is now called even when some ordinary hook would have refused first. That is the point of the fix, but hooks with side effects in that method get called more often. The javadoc above the method describes the single ordered walk and needs rewriting to describe the new precedence.

With the example above, the present code returns either false or true depending on order. The new code always returns true, because the absolute hook is seen in the first pass. With only the refusing group hook present, both versions return false and the kick is cancelled. A test should build a LinkedHashSet with the refusing hook first and the absolute hook second, and assert that the kick is allowed. It should repeat the check with the order reversed and expect the same answer.

@@ -132,15 +132,17 @@
     }
 
     /**
-     * Walks the hooks in the set's iteration order and returns at the first decisive one. An
-     * AbsoluteHook whose absoluteKickPlayer is true allows the kick at once, and any hook whose
-     * kickCondition is false blocks it. With no hooks, or none decisive, the kick is allowed.
+     * Asks every AbsoluteHook first; if any of them returns true from absoluteKickPlayer the
+     * kick is allowed, whatever the other hooks say. Only then is each hook's kickCondition
+     * checked, and any hook whose kickCondition is false blocks the kick. With no hooks, or none
+     * decisive, the kick is allowed. The result does not depend on the set's iteration order.
      */
     private boolean kickCondition(Player player) {
         for (AntiKickHook hook : hooks) {
-            if (hook instanceof AbsoluteHook)
-                if (((AbsoluteHook) hook).absoluteKickPlayer(player))
-                    return true;
+            if (hook instanceof AbsoluteHook && ((AbsoluteHook) hook).absoluteKickPlayer(player))
+                return true;
+        }
+        for (AntiKickHook hook : hooks) {
             if (!hook.kickCondition(player))
                 return false;
         }
